The notification screen tests repeat the same restart handling in several places. After marking all as read or deleting by filter, each test takes the next started intent, checks the toast and reopens the screen, but each one checks a different subset. The second deletion never checks its toast, and neither deletion checks that the screen finishes. The list checks chain several `contains` calls into one `assertTrue`, so a failure does not say which text is missing or what the page showed. I want every restart checked the same way, and every list failure to name the text and the page contents.

The test class drives the notification screen through three kinds of steps. It opens the screen, it reads a tab's texts through `page`, and it triggers actions that restart the screen. Two of the tests run the restart sequence by hand. They call `TestServer.nextStarted(screen)`, compare `ShadowToast.getTextOfLatestToast()` with an expected string, sometimes assert `screen.isFinishing()`, and then pass the intent to `open`.

The copies do not agree. `markAllAsReadReloadsTheListsOrShowsTheRefusal` checks the toast and that the screen is finishing. The first deletion in `deleteByFilterRemovesWhatTheFilterNames` checks the toast but not finishing. The second deletion goes straight to `open(TestServer.nextStarted(screen))` and checks neither. All three describe the same behaviour of the screen, so their checks should match. As written, a regression in the second deletion's toast, or in a deletion that starts a new screen without finishing the old one, would pass unnoticed.

I want one private helper that takes the string resource of the expected toast and does the whole sequence in the same order the mark-all test uses today. It takes the next started intent, asserts the toast text, asserts that the screen is finishing, and hands the intent to `open(Intent)`. That `open` already checks that the intent targets `NotificationActivity`. Each restart then becomes a single call naming its message, and the two deletions gain the checks they lacked. That tightens the tests and loosens nothing.

I considered folding the menu click or `pickFilter` into the helper as well. I am keeping them apart. The mark-all path is a menu click, the delete path is a dialog, and the refusal case clicks mark-all again but must not restart. Keeping the helper to the part after the action lets both paths share it without tying the trigger and the restart together. The helper also reads the intent before the toast, as the current code does. I believe that matters, because `nextStarted` probably waits for the start, and the toast is shown before it.

The second weakness is the list checks. The first test asserts `all.contains("Selamat datang") && all.contains("Transaksi sukses") && all.contains("Promo akhir tahun")` in one `assertTrue` with no message. Suppose the all tab held only the first two texts. Today JUnit reports a bare AssertionError, and I would have to rerun or debug to learn which of the three was missing and what `TestServer.texts` collected. The tab title checks are three separate `assertTrue` calls with the same flaw, only without the `&&`.

I plan two small static helpers, `assertListed` and `assertNotListed`. Each takes the collected texts and any number of expected or forbidden strings, and asserts each string on its own with a message. The message names the string and shows the whole collected text. In the example above, the new check stops at "Promo akhir tahun" and prints a message naming it and including the page texts. When every text is present, both old and new checks pass silently. The conditions are unchanged: `assertListed` is still `contains` under `assertTrue`, and `assertNotListed` is still `contains` under `assertFalse`. Each string now gets its own assertion, which is at least as strict as the `&&` chain.

These helpers replace every list check in the three loading tests. That covers the three tab titles, the three texts on the all tab, the forbidden "Akun terverifikasi", and the unread and read tabs. It also covers the empty-list text after mark-all and after deleting everything, the promo under read after the reload, and the deleted welcome item. Varargs keep the title check to one call, so the local `titles` variable is no longer needed and the texts pass straight from `TestServer.texts(tabs)`.

There are a few edge cases. The second deletion now asserts `notifications_deleted_message` as the latest toast. Since the screen shows the same message for any filter, it holds even if the first toast were still the latest. It also now asserts that the screen is finishing, which the file's header comment already states for deleting. The refusal branch of the mark-all test keeps its own `assertFalse(screen.isFinishing())` and its dialog wait, because it is the one action that must not restart. `upGoesBack` has no list or restart, so it stays as it is.

Nothing else in the file needs to change. `Intent` is still used by `open`, `ShadowToast` by the restart helper, and `assertFalse` by the refusal case and the new helper. No import is added or dropped. The helpers are private, so no other test class can depend on them.

Once the tests are rewritten, a deletion or mark-all that forgets to finish, or that shows the wrong message, should fail with the same message on every path. A missing or leftover notification should fail with its exact text and the page contents.

@@ -87,6 +87,31 @@
         TestServer.pass(0);
     }
 
+    /**
+     * Takes the restart that the last action caused, checks the toast it left and that the screen
+     * is finishing, and opens the restarted screen in its place.
+     */
+    private void reopenAfter(int toastMessage) {
+        Intent again = TestServer.nextStarted(screen);
+        assertEquals(screen.getString(toastMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        open(again);
+    }
+
+    /** Asserts each of these texts on its own, so a failure names the missing one. */
+    private static void assertListed(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of these texts appears, naming the one that does. */
+    private static void assertNotListed(String texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected \"" + text + "\" in: " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void tabsListTheAccountsNotificationsByType() {
         open();
@@ -94,22 +119,22 @@
         // There are three tabs (all, unread, read), and the titles must carry the three matching
         // strings.
         assertEquals(3, tabs.getTabCount());
-        String titles = TestServer.texts(tabs);
-        assertTrue(titles.contains(screen.getString(R.string.tab_notifications_all)));
-        assertTrue(titles.contains(screen.getString(R.string.tab_notifications_unread)));
-        assertTrue(titles.contains(screen.getString(R.string.tab_notifications_read)));
+        assertListed(TestServer.texts(tabs),
+                screen.getString(R.string.tab_notifications_all),
+                screen.getString(R.string.tab_notifications_unread),
+                screen.getString(R.string.tab_notifications_read));
         String all = page(0);
-        assertTrue(all.contains("Selamat datang") && all.contains("Transaksi sukses") && all.contains("Promo akhir tahun"));
+        assertListed(all, "Selamat datang", "Transaksi sukses", "Promo akhir tahun");
         // This seed text must not appear anywhere in the demo account's lists.
-        assertFalse(all.contains("Akun terverifikasi"));
+        assertNotListed(all, "Akun terverifikasi");
         String unread = page(1);
-        assertTrue(unread.contains("Transaksi sukses") && unread.contains("Promo akhir tahun"));
+        assertListed(unread, "Transaksi sukses", "Promo akhir tahun");
         // A notification that is already read is left off the unread tab but shown on the read
         // tab.
-        assertFalse(unread.contains("Selamat datang"));
+        assertNotListed(unread, "Selamat datang");
         String read = page(2);
-        assertTrue(read.contains("Selamat datang"));
-        assertFalse(read.contains("Promo akhir tahun"));
+        assertListed(read, "Selamat datang");
+        assertNotListed(read, "Promo akhir tahun");
     }
 
     @Test // with a refusal (an expired session): the server's message
@@ -117,14 +142,11 @@
         open();
         // Marking all as read shows a toast and makes the screen finish and start itself again.
         shadowOf(screen).clickMenuItem(R.id.mark_as_read_menu);
-        Intent again = TestServer.nextStarted(screen);
-        assertEquals(screen.getString(R.string.notifications_marked_as_read_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        open(again);
+        reopenAfter(R.string.notifications_marked_as_read_message);
         // After the reload the unread tab shows the empty-list text, and a formerly unread item
         // appears under read.
-        assertTrue(page(1).contains(screen.getString(R.string.notifications_empty)));
-        assertTrue(page(2).contains("Promo akhir tahun"));
+        assertListed(page(1), screen.getString(R.string.notifications_empty));
+        assertListed(page(2), "Promo akhir tahun");
         // Replaces the stored token so the next request is refused as an expired session; commit()
         // writes it before the click that follows.
         LoginActivityTest.prefs().edit().putString("auth_token", "kedaluwarsa").commit();
@@ -139,17 +161,15 @@
         open();
         // Position 0 is the read filter, which deletes only notifications that are already read.
         pickFilter(0);
-        Intent again = TestServer.nextStarted(screen);
-        assertEquals(screen.getString(R.string.notifications_deleted_message), ShadowToast.getTextOfLatestToast());
-        open(again);
+        reopenAfter(R.string.notifications_deleted_message);
         String all = page(0);
         // The read welcome item is gone while the unread promo remains.
-        assertFalse(all.contains("Selamat datang"));
-        assertTrue(all.contains("Promo akhir tahun"));
+        assertNotListed(all, "Selamat datang");
+        assertListed(all, "Promo akhir tahun");
         pickFilter(1);
-        open(TestServer.nextStarted(screen));
+        reopenAfter(R.string.notifications_deleted_message);
         // Position 1 deletes everything, so the all tab shows the empty-list text.
-        assertTrue(page(0).contains(screen.getString(R.string.notifications_empty)));
+        assertListed(page(0), screen.getString(R.string.notifications_empty));
     }
 
     @Test
